Several factories in AppModule take one argument and only pass it to a constructor, yet each wraps that call in a braced body with its own return statement. createThemeManager does the same kind of work as a plain one-line expression, so the same pattern appears in two forms and the trivial factories take more room than they need. Please give every single-argument factory that only calls a constructor the short form. Method names, parameters, declared return types and the objects handed back must stay exactly as they are, so that no caller has to change.

The factories I am looking at all do the same thing. createSyncPreferences takes a Context and returns SyncSettingsRepository(context), createFileCache takes a FileCache and returns FileUriProvider(fileDataSource), and createNotificationsRepository takes a NotificationLocalDataSource and returns NotificationRepository(notificationsDataSource). None of them has a local variable, a branch or a second statement. Even so, each spends a line on the signature, one or more on the return statement, and one on the closing brace. createAppCache goes further and spreads its only argument, appContext, over a line of its own.

The awkward part is that the class already has a shorter form for this. createThemeManager sits between createDefaultFoldersSource and createAppCache and is written as a single expression, ThemeManager(context). A reader who goes through these three neighbours meets two notations for one idea and has to check whether the braces hide something extra. They do not, so the difference carries no information.

The fix is to give these factories expression bodies. I considered a shared helper that takes a constructor reference and a Context, but it would add indirection to calls that are already as simple as they can be. It would also not fit createFileCache or createNotificationsRepository, whose argument is not a Context. The repetition worth removing is the braces and the return keyword, and Kotlin's expression syntax removes exactly that.

One detail needs care: createThemeManager leaves its return type to inference, and I do not want to copy that part. createDeviceInfoProvider declares DeviceInfoProvider but constructs DeviceInfoProviderImpl, and createFolderFormatter, createDefaultFoldersSource and createNotificationsRepository likewise declare a type other than the class they build. With an inferred type, their public signatures would narrow to the concrete classes. Java code elsewhere in the program calls several of these methods on an AppModule instance and passes the result through a null check, so the compiled signatures should not move. I therefore keep the return type written out everywhere, including in cases such as createNetworkMonitor where it matches the constructed class and is strictly redundant.

For a concrete input, take createDeviceInfoProvider with some application Context. Today the body runs return DeviceInfoProviderImpl(context), and the caller receives a new DeviceInfoProviderImpl typed as DeviceInfoProvider. With the expression body the same constructor runs with the same Context, and the caller receives a new object of the same class under the same declared type. Calling it twice still gives two separate objects, because an expression body on a function is evaluated on every call, unlike a property initialiser.

The case I check most closely is createLocalStorage, because its parameter is Context? and its comment promises that null is passed on to LocalStorage unchanged. For createLocalStorage(null), the present body evaluates LocalStorage(null), and the new expression evaluates LocalStorage(null) as well. The parameter stays nullable and no check is introduced, so the comment above the method remains true word for word.

I limit the work to factories with one argument that do nothing but call a constructor. The method just before createDeviceInfoProvider passes both context and scheduler to InstalledAppsProvider, and I leave it in its present form. For factories with longer argument lists the braces cost little in proportion, and rewriting them would make the change larger without making those calls much easier to read. createNotificationsRepository has a long signature, so I put its constructor call on an indented line of its own after the equals sign, which keeps the line width reasonable.

Nothing else has to change, since names, parameters and declared types are the same for callers. The compiler covers most of the risk: a wrong class or a mismatched return type would fail to build. If I were to pin anything with a test, it would be that createLocalStorage still accepts null at the factory boundary, and that two calls to a factory such as createSyncPreferences return distinct instances. Whether these can run as plain unit tests depends on what the constructors do with the Context, which still has to be checked.

@@ -106,9 +106,7 @@
         )
     }
 
-    fun createSyncPreferences(context: Context): SyncSettingsRepository {
-        return SyncSettingsRepository(context)
-    }
+    fun createSyncPreferences(context: Context): SyncSettingsRepository = SyncSettingsRepository(context)
 
     /**
      * createKeysDataSource takes the result, so this must be built first.
@@ -125,9 +123,7 @@
         return InstalledAppsProvider(context, scheduler)
     }
 
-    fun createDeviceInfoProvider(context: Context): DeviceInfoProvider {
-        return DeviceInfoProviderImpl(context)
-    }
+    fun createDeviceInfoProvider(context: Context): DeviceInfoProvider = DeviceInfoProviderImpl(context)
 
     fun createAboutPresenter(subscriptionInteractor: SubscriptionInteractor,
                              uiScheduler: Scheduler,
@@ -139,21 +135,13 @@
         )
     }
 
-    fun createNotificationHelper(context: Context): Analytics {
-        return FirebaseAnalyticsTracker(context)
-    }
-
-    fun createFolderFormatter(context: Context): FolderFormatter {
-        return FolderFormatterImpl(context)
-    }
-
-    fun createFileCache(fileDataSource: FileCache): FileUriProvider {
-        return FileUriProvider(fileDataSource)
-    }
-
-    fun createNetworkMonitor(context: Context): NetworkMonitor {
-        return NetworkMonitor(context)
-    }
+    fun createNotificationHelper(context: Context): Analytics = FirebaseAnalyticsTracker(context)
+
+    fun createFolderFormatter(context: Context): FolderFormatter = FolderFormatterImpl(context)
+
+    fun createFileCache(fileDataSource: FileCache): FileUriProvider = FileUriProvider(fileDataSource)
+
+    fun createNetworkMonitor(context: Context): NetworkMonitor = NetworkMonitor(context)
 
     fun createSyncStatusRepository(
             syncInteractor: Logger,
@@ -169,13 +157,9 @@
      * The only factory here that accepts a nullable Context; it passes null on to LocalStorage
      * unchanged.
      */
-    fun createLocalStorage(context: Context?): LocalStorage {
-        return LocalStorage(context)
-    }
-
-    fun createWorkScheduler(context: Context): SyncNotifier {
-        return SyncNotifier(context)
-    }
+    fun createLocalStorage(context: Context?): LocalStorage = LocalStorage(context)
+
+    fun createWorkScheduler(context: Context): SyncNotifier = SyncNotifier(context)
 
     fun createFileRepository(crypto: Crypto, fileDataSource: FileCache, fileDownloader: FileUploader): ModelFactoryImpl {
         return ModelFactoryImpl(
@@ -197,17 +181,11 @@
      */
     fun createCrypto(): Crypto = CryptoImpl()
 
-    fun createDefaultFoldersSource(context: Context): FolderDefaults {
-        return LocalizedFolderDefaults(context)
-    }
+    fun createDefaultFoldersSource(context: Context): FolderDefaults = LocalizedFolderDefaults(context)
 
     fun createThemeManager(context: Context) = ThemeManager(context)
 
-    fun createAppCache(appContext: Context): LocalDatabaseHelper {
-        return LocalDatabaseHelper(
-                appContext
-        )
-    }
+    fun createAppCache(appContext: Context): LocalDatabaseHelper = LocalDatabaseHelper(appContext)
 
 
     /**
@@ -327,7 +305,6 @@
         )
     }
 
-    fun createNotificationsRepository(notificationsDataSource: NotificationLocalDataSource): FileNotificationRepository {
-        return NotificationRepository(notificationsDataSource)
-    }
+    fun createNotificationsRepository(notificationsDataSource: NotificationLocalDataSource): FileNotificationRepository =
+            NotificationRepository(notificationsDataSource)
 }
